Tapping the favorite heart plays a short bounce, and at present every animation frame recomposes the button's content just to change the heart's scale. Screens can show many of these buttons, so that is wasted work at the moment the UI should be smoothest. The bounce should run without recomposing on each frame, while the heart's look, size, position and tap behaviour stay the same.

The heart scale lives in `scaling`, a `mutableStateOf` value that the animation coroutine writes, as the comment above it says, at every frame. The cost comes from where that value is read. The call to `HeartImage` passes `scaling = scaling`, so the read happens during composition and subscribes the calling scope to the state. `HeartImage` then receives a new `Float` argument, cannot be skipped, and goes through `painterResource`, the `IconImage` call and a newly built modifier chain again. All of that only delivers a different number to `.scale(scaling)`.

The scale is purely a layer property, so composition does not need to know it. I want to pass `HeartImage` a `() -> Float` and call it inside the block form of `graphicsLayer`. Compose observes state reads in that block separately: when the value changes, it runs the block again and updates the layer properties, without recomposing or measuring. The lambda passed at the call site captures the state and does not read it there, so the composing scope no longer subscribes to `scaling`. Keeping a `Float` parameter and changing only the modifier would not help, because the read would still happen at the call site. Switching to a primitive float state would at most save some boxing and would leave the recompositions in place, so I leave the state declaration as it is.

Take a frame where the coroutine writes 0.5. Under the present lines, the scope that calls `HeartImage` recomposes, `HeartImage` runs again with `scaling` equal to 0.5, and `.scale(0.5f)` produces the layer. With the new lines, only the layer block runs again and sets `scaleX` and `scaleY` to 0.5. For a write of 1.1, both variants draw the heart at 110 percent, but again only the present one recomposes. The block reads the lambda once into a local value, so both axes always get the same number.

The layer has to stay first in the chain, before `align` and `padding`, so that it still wraps the padded icon. The default transform origin of `graphicsLayer` is the center, the same pivot that `scale` uses, and neither one changes the measured size. One small difference is that the block form keeps a layer even when the scale is 1, whereas `scale` probably adds none at that value. I accept one idle layer per heart in exchange for a stable modifier chain during the bounce. A change of `isFavorite` must still recompose, because the icon and the tint depend on it, and that parameter remains a plain `Boolean`. `HeartImage` is private, so its changed parameter type affects no other file.

The comments that describe recomposition on each write, and the scale being passed down as a value, become false and need rewording. A useful test would drive the clock by hand, tap with `isFavorite` held constant, and check that the composition count stays flat while the bounce runs. It should also check that the heart ends at `DEFAULT_SCALING`.

@@ -1,9 +1,9 @@
 /*
  * Renders a circular heart toggle that shows whether an item is a favorite, and bounces the heart
  * when it is tapped. FavoriteButton handles the tap, keeps a remembered scale value and sets the
- * semantics. It draws the circle background through FavoriteModifier and passes the current scale
- * down to HeartImage. The parent owns the favorite flag: a tap only plays the animation and calls
- * onClick, so the icon changes only when isFavorite changes.
+ * semantics. It draws the circle background through FavoriteModifier and hands HeartImage a lambda
+ * that reads the current scale. The parent owns the favorite flag: a tap only plays the animation
+ * and calls onClick, so the icon changes only when isFavorite changes.
  */
 package com.zaltavia.mobile.property.carousel.ui.ui.section
 
@@ -27,7 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -61,8 +61,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Current heart scale; each write from the animation coroutine triggers recomposition, so
-    // HeartImage redraws at every frame value.
+    // Current heart scale, written by the animation coroutine at every frame. Do not read it
+    // during composition: HeartImage reads it in its graphicsLayer block, so that a write only
+    // updates the layer and recomposes nothing.
     var scaling by remember { mutableStateOf(DEFAULT_SCALING) }
     val coroutineScope = rememberCoroutineScope()
     val theme = adsV2Theme
@@ -127,7 +128,7 @@
             HeartImage(
                 theme = theme,
                 icon = heartIcon,
-                scaling = scaling,
+                scaling = { scaling },
                 isFavorite = isFavorite
             )
         }
@@ -145,9 +146,15 @@
     )
 
 @Composable
-private fun BoxScope.HeartImage(theme: AdsV2ThemeProvider, icon: Int, scaling: Float, isFavorite: Boolean) {
+private fun BoxScope.HeartImage(
+    theme: AdsV2ThemeProvider,
+    icon: Int,
+    scaling: () -> Float,
+    isFavorite: Boolean
+) {
     // The scale layer wraps the padded, centered icon, so it grows and shrinks about its own
-    // center without changing its layout size.
+    // center without changing its layout size. Call scaling only inside the layer block; calling
+    // it in the composable body would bring back a recomposition per animation frame.
     IconImage(
         painter = painterResource(id = icon),
         iconSize = theme.iconSizes.l,
@@ -160,7 +167,11 @@
             theme.colors.textDeprecatedSecondaryInteractive
         },
         modifier = Modifier
-            .scale(scaling)
+            .graphicsLayer {
+                val currentScale = scaling()
+                scaleX = currentScale
+                scaleY = currentScale
+            }
             .align(Alignment.Center)
             .padding(6.dp)
     )
